The sleep-history test builds last night as 07:00 today minus a fixed eight hours, with the light phase fixed at five hours. On a night with a daylight-saving change, those instants are not 23:00 and 04:00 on the clock. The chart check for [23.0,28.0] and the expected 8h00min then no longer match what the screen should show. The night should come from clock times, and the expected total should follow from them.

The first test sets `end` to 07:00 today in the system zone. It then takes `start = end - 8 * 3600` and places the deep phase at `start + 5 * 3600`. Its comments and checks assume these land on 23:00 the day before and 04:00 today. The chart check expects the light bar at [23.0,28.0], and every tab is expected to show 8h00min. That only holds when no clock change falls inside the night. On a spring-forward night the clock skips an hour. Eight hours before 07:00 is then 22:00, so the light bar would read [22.0,28.0] and the chart assertion fails. On a fall-back night it is 00:00. The result depends on the zone and date the test runs in, not on the screen.

I want the bar positions to stay exactly where the comments say they are. So the night has to be anchored on clock times rather than on a fixed span. I take one `ZoneId` and one `LocalDate today` from it. From those come three instants: 23:00 on `today.minusDays(1)`, 04:00 today for the switch to deep sleep, and 07:00 today. The light bar is then plotted from 23 to 28 on every night, because the chart probably turns epoch seconds into local clock hours.

The price is that the real length of the night is no longer always eight hours. The expected total therefore has to come from `end - start` instead of the literal "8h00min". I format it as whole hours plus two-digit minutes. I build the string once and use it in the polling condition for all three tabs. On an ordinary night `end - start` is 28800 seconds, which gives "8h00min", the same text the test checks today. On a spring-forward night it is 25200 seconds, so the test expects "7h00min" where it used to expect 8h00min. The screen probably reports elapsed time, so that is what it should show. A fall-back night gives 32400 seconds and "9h00min". A zone with a half-hour shift gives minutes such as "7h30min", which the zero-padded format handles.

I considered pinning the default time zone to UTC for the test instead. That would need the zone to be restored afterwards, with a try/finally around the whole test body. It would also stop the test from exercising the zone the app really runs in. Building the night from clock times keeps the test honest in every zone and leaves the rest of the method as it is.

Nothing else needs to change. The posted `SleepItem` still carries `start`, `end` and two states with types 1 and 2. The loop still visits tabs 0 to 2. The [23.0,28.0] assertion and its comment become true on every night rather than on most. The comments describing the night as fixed five- and three-hour spans, and the polling comment about 8h00min, have to be reworded to match. The second test does not depend on these times and stays untouched.

@@ -52,15 +52,24 @@
     @Test
     public void lastNightShowsOnTheDayWeekAndMonthTabs() throws Exception {
         Screens.logIn();
-        // end is 07:00 today in the system zone, and start is eight hours earlier, 23:00 the day
-        // before.
-        long end = LocalDate.now().atTime(7, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), start = end - 8 * 3600;
+        // The night is built from clock times in the system zone: 23:00 the day before to 07:00
+        // today, with light sleep until 04:00. A daylight-saving change during the night makes
+        // these 7 or 9 hours apart instead of 8, so no fixed hour counts are used.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        long start = today.minusDays(1).atTime(23, 0).atZone(zone).toEpochSecond();
+        long deepFrom = today.atTime(4, 0).atZone(zone).toEpochSecond();
+        long end = today.atTime(7, 0).atZone(zone).toEpochSecond();
+        // The total every tab should show, light plus deep, as hours and two-digit minutes:
+        // 8h00min on a night without a clock change.
+        long asleep = end - start;
+        String total = String.format("%dh%02dmin", asleep / 3600, asleep % 3600 / 60);
         SleepItem night = new SleepItem();
         night.setSleeptype(1);
         night.setStarttime(start);
         night.setEndtime(end);
-        // light 5 h, deep 3 h
-        night.setList(Arrays.asList(new SleepState(start, 1), new SleepState(start + 5 * 3600, 2)));
+        // light from 23:00 to 04:00, deep from 04:00 to 07:00
+        night.setList(Arrays.asList(new SleepState(start, 1), new SleepState(deepFrom, 2)));
         // Posts the night to the backend, so the screen reads it back the same way it reads real
         // data.
         Screens.<String>call(cb -> NineSDK.health().postSleepDatas(Collections.singletonList(night), cb));
@@ -75,11 +84,11 @@
             // at once.
             tabs.setCurrentItem(tab, false);
             String tag = "f" + tab; // as ViewPager2 tags its pages
-            // Polls until the tab's page has a view showing 8h00min, the 5 h of light plus 3 h of
+            // Polls until the tab's page has a view showing the night's total, the light plus the
             // deep sleep.
             Screens.waitFor(() -> {
                 Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
-                return page != null && page.getView() != null && texts(page.getView()).contains("8h00min");
+                return page != null && page.getView() != null && texts(page.getView()).contains(total);
             });
             if (tab == 0) { // the day's bars go on past midnight: light from 23:00 to 04:00 is 23 to 28
                 AAChartView chart = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.aachartview);
